When a limitless page is refused or a load fails, the view gives no trace of why. A page that arrives while no request is pending vanishes silently, and the error hint is never recorded. These outcomes should be logged so paging problems can be diagnosed.

onMoreBlockLoaded has four outcomes, and only one of them logs anything. An empty page logs "no more data". A non-empty page that arrives while requesting is true is appended: loadedCount grows and the adapter receives the whole contentList. A non-empty page that arrives while requesting is false is dropped with no trace. A null bean or null content ends the data only while requesting, and otherwise it is also ignored silently. showError clears loading and shows either the no-network tip or a generic failure in the footer. It never uses the hint argument, and when the footer view has already been released it gives no sign that the error went unseen.

I want one log per branch of onMoreBlockLoaded so the paging offset can be followed. Appended pages log at debug level with the page size and the new loadedCount. Dropped pages and null pages log through ee, next to the existing "no more data" line. I considered logging once at the top of the method, but that would not say which branch ran, and the branch is exactly what matters when a page seems to go missing. For showError, one line at the start records the hint, whether the network is available, the current loadedCount, and whether the footer text view still exists. That single line covers both the error path and the released-footer case without touching the existing display logic.

Nothing else changes. The new else branches in onMoreBlockLoaded only log, loading is still cleared afterwards in every case, and the footer text and size in showError stay as they are. NetworkUtils.isNetworkAvailable is called one extra time. It is already called in the same method and is probably free of side effects. A test could feed onMoreBlockLoaded a page while requesting is false and check that contentList and loadedCount stay unchanged. The new log line only makes that case visible.

Take loadedCount at 10 and a page of 4 items while requesting. Today the page is appended silently. With the new lines, loadedCount becomes 14 and "limitless page appended, size=4, loadedCount=14" is logged. A page of 10 items arriving while requesting is false is still dropped, and now "limitless page dropped, not requesting, size=10" is logged. showError("timeout") while offline now logs "load error, hint=timeout, network=false, loadedCount=10, footer=true" before showing the no-network tip.

@@ -452,6 +452,11 @@
         // Ends the loading state and turns the footer into an error line at 16sp; showLoading sets
         // it back to 14sp.
         loading = false;
+        // The footer flag tells whether the error below can be shown at all.
+        LogUtility.ee(LOG_TAG, "load error, hint=" + hint
+                + ", network=" + NetworkUtils.isNetworkAvailable()
+                + ", loadedCount=" + loadedCount
+                + ", footer=" + (bottomLoadingRef != null && bottomLoadingRef.get() != null));
         if (bottomLoadingRef != null && bottomLoadingRef.get() != null) {
             bottomLoadingRef.get().setErrorBitmapType(0);
             ((ThemeLoadingTextView) bottomLoadingRef.get()).setPaintTextSize(getResources().getDimension(DimensionResourceIds.txt_16SP));
@@ -525,12 +530,19 @@
                 contentList.addAll(bean.getContent());
                 blockBean.setContent(contentList);
                 adapter.setContentBeans(contentList);
+                LogUtility.dd(LOG_TAG, "limitless page appended, size=" + bean.getContent().size()
+                        + ", loadedCount=" + loadedCount);
+            } else {
+                LogUtility.ee(LOG_TAG, "limitless page dropped, not requesting, size=" + bean.getContent().size());
             }
         } else {
             if (requesting) {
                 noMoreData = true;
                 bottomToTopView.setVisibility(VISIBLE);
                 loadingFooter.setVisibility(GONE);
+                LogUtility.ee(LOG_TAG, "no more data, null page, loadedCount=" + loadedCount);
+            } else {
+                LogUtility.ee(LOG_TAG, "null page ignored, not requesting");
             }
         }
         // loading is cleared in every case, dropped pages included.
